When an SSL failure arrives through `sslException`, the listener picks a logging call only by comparing the cause's message with two exact strings. Everything else, including plain handshake and key failures, is logged as a protocol error. So `logSSLHandshakeException` and `logSSLKeyException` are never reached this way. A cause with no message, or no cause at all, throws inside the listener. Failures should be reported by what kind of SSL error they are, including ones wrapped inside another exception. The two known peer-unverified messages must still be reported as they are today.

Today `sslException` traces the event and then reads `event.getCause().getMessage()` into `msg`. It compares that string with "untrusted client cert chain" and then "null cert chain", exactly and case-sensitively. Either match goes to `peerUnverifiedException`. Any other text gets an extra "Unhandled SSL exception" trace and then goes to `protocolException`. The listener has separate handlers that forward to `logSSLHandshakeException` and `logSSLKeyException`, but `sslException` never calls them. The only way those logger methods run is if JacORB calls the handlers directly. Every SSL failure routed through `sslException` is therefore either peer-unverified or protocol, whatever actually went wrong.

The message text is a weak signal. The exception's type says far more, and the standard SSL library already splits its failures into `SSLPeerUnverifiedException`, `SSLHandshakeException`, `SSLKeyException` and `SSLProtocolException`. Those four map one to one onto the handlers this class already has. The message comparison also has two sharp edges. `msg.equals(...)` throws a NullPointerException when the cause has no message, and `event.getCause().getMessage()` throws when the event has no cause. Either way the failure escapes from the listener instead of reaching the security log.

The transport also wraps exceptions. The cause handed to the listener is probably an IOException in JacORB. The real SSL exception may sit one or more levels down its cause chain, and a check of the top object alone would miss it. So the classification should walk the chain. The walk needs a depth limit, and it must stop when `getCause()` returns the same object, so a malformed, cyclic chain cannot hang the ORB's event thread.

The ordering rule carries most of the weight. The two known messages have to keep winning, because the existing contract is that a rejected client chain and a missing chain are both reported as peer-unverified. The standard library usually raises "null cert chain" as an `SSLHandshakeException`. If type came first, that case would move from peer-unverified to handshake, which the task does not want. So I check messages first, anywhere in the chain, and then look for the first exception in the chain whose type is recognised. The four SSL subclasses all extend `SSLException` directly and none extends another, so the order of the `instanceof` tests within one throwable does not change the result.

The code suggests another route: add more exact message strings to the if/else chain for handshake and key failures. I reject that. Provider messages are not a stable interface, and they change between JDK versions and providers. The existing comment already notes how literal the match is. Types are the intended way to tell these failures apart, and they stay valid across providers.

I keep the two known messages in one private array with a small lookup that calls `equals` on the constant. A null message then simply does not match, with no separate special case. The chosen path becomes a small private enum, and `sslException` turns into a switch over it. That keeps the dispatch readable and puts the classification rules in one helper that needs no event or logger, which makes it easy to reason about apart from the ORB.

The fallback stays as it is now. When nothing is recognised, the method still writes the "Unhandled SSL exception" trace with the same wording and quoting, then calls `protocolException`. The message is read null-safely, so a missing cause or message shows up as the text null inside the quotes instead of throwing. The first trace, "sslException:" plus the event's `toString`, is unchanged and still comes first.

One visible difference is deliberate. An `SSLProtocolException` now counts as recognised, so it goes to `protocolException` without the "Unhandled" trace in front of it. The logger call is the same as before; only the trace output gets quieter for that case. Handshake and key failures now reach `logSSLHandshakeException` and `logSSLKeyException` instead of `logSSLProtocolException`. That is the point of the task, and a caller whose logger counts protocol events will notice it.

Take a cause of `SSLHandshakeException` with the message "Received fatal alert: handshake_failure". At present `msg` matches neither literal. The trace "Unhandled SSL exception \"Received fatal alert: handshake_failure\", sending protocolException to logs." is written, then `logSSLProtocolException` runs with the peer subject. With the new rules the message check finds nothing, the type check finds `SSLHandshakeException`, and `logSSLHandshakeException` runs with the same IP, ports and subject and no unhandled trace.

Now take an `SSLHandshakeException` whose message is "null cert chain". Today it goes to `peerUnverifiedException`, and it still does, because the message pass runs before the type pass. An IOException with a null message that wraps an `SSLKeyException` is different. Today it fails with a NullPointerException at `msg.equals`. Afterwards it reaches `keyException` through the chain walk.

No other method of the class changes in behaviour. The handlers still forward the same arguments, `getSubject` still returns "UNKNOWN" for an empty or non-X.509 chain, and `setImplementation` keeps its signature. The example and the ORB tests install their loggers through that same static call, and the tests set the class name as both the TCP and the SSL listener, so nothing they compile against moves. Some of those tests probably assert on protocol events for particular failures; that still has to be checked against the new routing.

Documentation has to follow. The header comment says `sslException` picks peer-unverified or protocol logging from the cause's message, which stops being true, so I rewrite that sentence to describe the message-then-type rule. The old inline comments inside `sslException` go away with the if/else chain they described. The "simply pass any unhandled" comment moves into the default branch, where it is still accurate. I also give each of the four SSL handlers a short doc comment saying which failures `sslException` sends there, so the routing can be found from either end.

The standard SSL exception types need four imports from `javax.net.ssl`. They come from the standard library, so no new dependency is added. Assigning `event.getCause()` to a `Throwable` works whatever the declared return type is, as long as it is an exception type, which it must be for `getMessage` to be called on it now.

A test should pin down several cases. A bare `SSLProtocolException` reaches the protocol logger without the unhandled trace. An `SSLHandshakeException` carrying "null cert chain" still reaches the peer-unverified logger. A generic IOException wrapping an `SSLKeyException` reaches the key logger. A cause with a null message, and an event with no cause, both end up as protocol events without throwing. An unknown IOException with some other message keeps today's trace text and protocol call. A cause chain that points back at itself should also finish.

@@ -3,11 +3,18 @@
  * IP, remote port and local port, plus the peer subject for SSL events. The logger is a static
  * field that starts as null and is set through setImplementation. Every handler calls it, so that
  * call must come before any event is delivered. sslException first traces the event, then chooses
- * peer-unverified or protocol logging from the cause's message.
+ * the logging call from the cause: known peer-unverified messages anywhere in the cause chain come
+ * first, then the type of the first javax.net.ssl exception found in the chain, and anything else
+ * is logged as a protocol error.
  */
 package se.elnolia.security.corba;
 
 import java.security.cert.X509Certificate;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 
 import org.jacorb.orb.listener.SSLSessionEvent;
 import org.jacorb.orb.listener.SSLSessionListener;
@@ -24,6 +31,19 @@
 	 */
 	private static SecurityLogger logger = null;
 	private static TraceErrorLogger traceLogger = new TraceErrorLogger();
+	/**
+	 * Exact, case-sensitive messages reported as peer-unverified whatever the type of the
+	 * exception carrying them: a rejected client chain and an absent chain.
+	 */
+	private static final String[] PEER_UNVERIFIED_MESSAGES = {
+		"untrusted client cert chain",
+		"null cert chain"
+	};
+	/** Limits the walk through nested causes, so a cyclic chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/** The logging path chosen for an SSL exception. */
+	private enum SslFailure { PEER_UNVERIFIED, HANDSHAKE, KEY, PROTOCOL, UNKNOWN }
 	
 	public boolean isListenerEnabled()
 	{
@@ -56,6 +76,9 @@
 			getSubject(event));
 	}
 
+	/**
+	 * Also reached from sslException when the cause chain holds an SSLHandshakeException.
+	 */
 	public void handshakeException(SSLSessionEvent event){
 		logger.logSSLHandshakeException(
 			event.getRemoteIP(),
@@ -64,6 +87,9 @@
 			getSubject(event));
 	}
 
+	/**
+	 * Also reached from sslException when the cause chain holds an SSLKeyException.
+	 */
 	public void keyException(SSLSessionEvent event){
 		logger.logSSLKeyException(
 			event.getRemoteIP(),
@@ -72,6 +98,10 @@
 			getSubject(event));
 	}
 
+	/**
+	 * Also reached from sslException for a known peer-unverified message or an
+	 * SSLPeerUnverifiedException in the cause chain.
+	 */
 	public void peerUnverifiedException(SSLSessionEvent event){
 		logger.logSSLPeerUnverifiedException(
 			event.getRemoteIP(),
@@ -80,6 +110,10 @@
 			getSubject(event));
 	}
 
+	/**
+	 * Also reached from sslException for an SSLProtocolException in the cause chain, and for
+	 * any cause it does not recognise.
+	 */
 	public void protocolException(SSLSessionEvent event){
 		logger.logSSLProtocolException(
 			event.getRemoteIP(),
@@ -108,21 +142,82 @@
 
 	public void sslException(SSLSessionEvent event){
 		traceLogger.trace(1,getClass(),"sslException:" + event.toString());
-		// The cause's exact message text, compared case-sensitively, selects the logging path.
-		String msg = event.getCause().getMessage();		
-		// A rejected client chain and an absent chain ("null cert chain") are both reported
-		// through logSSLPeerUnverifiedException.
-		if(msg.equals("untrusted client cert chain")){
+		Throwable cause = event.getCause();
+		switch(classify(cause)){
+		case PEER_UNVERIFIED:
 			peerUnverifiedException(event);
-		}else if(msg.equals("null cert chain")){
-			peerUnverifiedException(event);
-		}else{
+			break;
+		case HANDSHAKE:
+			handshakeException(event);
+			break;
+		case KEY:
+			keyException(event);
+			break;
+		case PROTOCOL:
+			protocolException(event);
+			break;
+		default:
 			// Simply pass any unhandled SSL exceptions to the logs.
+			String msg = (cause == null) ? null : cause.getMessage();
 			traceLogger.trace(1,getClass(),
 				"Unhandled SSL exception \"" + msg + 
 					"\", sending protocolException to logs.");
-			// Unrecognised messages are reported as protocol errors, after the extra trace above.
 			protocolException(event);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Known messages win over the exception type, so "null cert chain" stays a peer-unverified
+	 * event even when it arrives inside a handshake exception.
+	 */
+	private static SslFailure classify(Throwable cause)
+	{
+		int depth = 0;
+		for(Throwable t = cause; t != null && depth < MAX_CAUSE_DEPTH; t = next(t), depth++)
+		{
+			if(isPeerUnverifiedMessage(t.getMessage())){
+				return SslFailure.PEER_UNVERIFIED;
+			}
+		}
+		depth = 0;
+		for(Throwable t = cause; t != null && depth < MAX_CAUSE_DEPTH; t = next(t), depth++)
+		{
+			SslFailure byType = classifyType(t);
+			if(byType != SslFailure.UNKNOWN){
+				return byType;
+			}
+		}
+		return SslFailure.UNKNOWN;
+	}
+
+	private static SslFailure classifyType(Throwable t)
+	{
+		if(t instanceof SSLPeerUnverifiedException){
+			return SslFailure.PEER_UNVERIFIED;
+		}else if(t instanceof SSLHandshakeException){
+			return SslFailure.HANDSHAKE;
+		}else if(t instanceof SSLKeyException){
+			return SslFailure.KEY;
+		}else if(t instanceof SSLProtocolException){
+			return SslFailure.PROTOCOL;
+		}
+		return SslFailure.UNKNOWN;
+	}
+
+	private static boolean isPeerUnverifiedMessage(String msg)
+	{
+		for(int i = 0; i < PEER_UNVERIFIED_MESSAGES.length; i++){
+			if(PEER_UNVERIFIED_MESSAGES[i].equals(msg)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Throwable next(Throwable t)
+	{
+		Throwable c = t.getCause();
+		return (c == t) ? null : c;
 	}
 }
